The device installation confirmation says which plate the device will be bound to, but it never mentions the emission stage, although that stage is the one value the user picks there and the one handed on when they press OK. A wrong pick in the spinner is easy to miss. Once a real stage is selected, the tip sentence should name it next to the plate and follow every later change. While the placeholder or an empty item is selected, the sentence should read as it does today. The OK check, its toast and the value handed on stay as they are.

The tip is the sentence the user is meant to confirm, and today it is written exactly once. The constructor looks up tvDlDeviceTips into a local variable, joins the plate number into a fixed sentence and never touches the view again. The spinner is read only in the OK branch of the click handler, where the text of the selected item becomes content. So the summary and the choice have no connection: whatever stage is picked, the sentence stays the same.

That matters because the comment in the OK branch states that the selected item's text is exactly what the callback receives. The stage is therefore half of what is being confirmed, and the only half the user enters in this dialog. The existing check catches a missing choice, but it cannot catch a wrong one. Naming the stage in the sentence gives the user a second look at it in the place where the plate already stands.

Take a plate of A12345. Under the present lines the tip reads 本设备将与车辆【A12345】进行绑定安装。 and it still reads that after 国五 is picked, assuming the spinner has such an entry. Under the new lines the tip starts out identical, and picking 国五 turns it into 本设备将与车辆【A12345】进行绑定安装，排放阶段为【国五】。 Going back to --请选择-- restores the first sentence. Picking another stage replaces the one in the second pair of brackets, because the whole sentence is rebuilt each time instead of being appended to.

The text has to follow the selection, so the spinner needs an item selection listener, and that listener needs the tip view and the plate after the constructor has finished. Both therefore become private fields. I keep just the plate string and not the whole InstallationInfo, since nothing else from that object is needed later. The listener is a field holding an anonymous class, the same shape as onClickListener, so the class keeps one way of wiring events. Field initializers run before the rest of the constructor body, so the listener exists by the time it is registered.

One alternative is to leave the tip alone and put the stage into a second question after OK. That costs an extra tap on every installation and needs another dialog, while the sentence already does this job. Another is a separate TextView for the stage, but that means changing the layout resource and splitting one statement over two views. Extending the sentence stays within this class and needs no new resource.

The rule for what counts as a choice currently sits inline in the OK branch: an empty text or --请选择-- is no selection. The tip needs the same rule, and if the two copies ever drifted apart the dialog could announce a stage that OK then refuses. I move the condition into a small private method, isStageChosen, and both places ask it. The condition itself is the same with its sense reversed, so the OK branch shows its toast for the same texts as before. How content is read from the spinner there does not change either.

The first display needs some care. A Spinner reports its initial selection once it has been laid out, not at the moment the listener is set, so the constructor still writes the sentence without a stage first and the tip is never blank. If the first entry is the placeholder, as the existing check suggests it probably is, the first report writes the same sentence again and nothing visibly changes. If the spinner ever opened on a real stage, the tip would name it straight away, which is right, because OK would accept it. When the spinner reports that nothing is selected at all, the tip returns to the plate-only form.

The sentence gets longer, so it may wrap onto another line on a narrow screen. The layout params end in WRAP_CONTENT, so the dialog can probably grow to fit, but I still have to check that the tip view in the layout resource has no line limit that would cut the stage off. The constructor signature stays as it is, so InstallationFragment, which builds the dialog with a context, an InstallationInfo and an InstallCallback, needs no change.

A test should pin down the sentence in its states: right after construction, after a real stage is selected, after a switch to a different stage, and after a return to the placeholder. The first and last must equal the plate-only text character for character, and the third must contain only the new stage. It should also confirm that OK with --请选择-- selected still leads to the toast, since that condition now lives in the shared method. The class header describes the tip as naming only the plate, so I bring that comment in line as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation body for installing a device on a vehicle: shows organization, ESN and a tip naming
- * the plate, and offers an emission stage in a Spinner. Both buttons share one listener that
- * branches on view id. OK passes the chosen stage text to the InstallCallback and closes, unless
- * the placeholder or an empty item is selected, in which case a toast asks for a choice.
+ * the plate, and offers an emission stage in a Spinner. Once a stage is chosen, the tip names it
+ * too and follows later changes. Both buttons share one listener that branches on view id. OK
+ * passes the chosen stage text to the InstallCallback and closes, unless the placeholder or an
+ * empty item is selected, in which case a toast asks for a choice.
  */
 package com.ym.ecpark.sxia.commons.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
   private Spinner spinner;
   private View mView;
   private InstallationFragment.InstallCallback installCallback;
+  private TextView tipsTv;
+  private String plateNumber;
 
   public DeviceInstallDialog(Context context, final InstallationInfo installationInfo, InstallationFragment.InstallCallback installCallback) {
     super(context);
@@ -42,9 +46,11 @@
     TextView esnTv = mView.findViewById(R.id.tvDlDeviceEsn);
     esnTv.setText(installationInfo.getEsn());
 
-    TextView tipsTv = mView.findViewById(R.id.tvDlDeviceTips);
-    // The plate number is inserted into the tip sentence as is.
-    tipsTv.setText("本设备将与车辆【" + installationInfo.getPlateNumber() + "】进行绑定安装。");
+    tipsTv = mView.findViewById(R.id.tvDlDeviceTips);
+    plateNumber = installationInfo.getPlateNumber();
+    // The spinner reports its first selection only after layout, so start without a stage.
+    updateBindTips(null);
+    spinner.setOnItemSelectedListener(onStageSelectedListener);
   }
 
   @Override
@@ -60,6 +66,33 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  // The placeholder item and an empty item count as no selection.
+  private boolean isStageChosen(String stage) {
+    return !TextUtils.isEmpty(stage) && !"--请选择--".equals(stage);
+  }
+
+  // Plate number and stage are inserted into the tip sentence as is. Without a chosen stage the
+  // sentence names the plate only.
+  private void updateBindTips(String stage) {
+    String tips = "本设备将与车辆【" + plateNumber + "】进行绑定安装";
+    if (isStageChosen(stage)) {
+      tips += "，排放阶段为【" + stage + "】";
+    }
+    tipsTv.setText(tips + "。");
+  }
+
+  private AdapterView.OnItemSelectedListener onStageSelectedListener = new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      updateBindTips(parent.getItemAtPosition(position).toString());
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      updateBindTips(null);
+    }
+  };
+
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -71,8 +104,7 @@
           // The selected item's text is exactly what the callback receives, so the spinner entries
           // are the stage values passed on.
           String content = spinner.getSelectedItem().toString();
-          // the placeholder item counts as no selection
-          if (TextUtils.isEmpty(content) || "--请选择--".equals(content)) {
+          if (!isStageChosen(content)) {
             ToastUtil.toastShow("请先选择排放阶段");
             return;
           }
